When an electricity or water inquiry comes back with nothing owed, the result screen still looks like a bill that must be paid. The pay button stays active and the deadline line still reads "pay by …", so a user can start a payment for a zero amount. When the amount is zero or below, the screen should say plainly that there is nothing to pay, in place of the deadline, and the pay button should not be usable. Bills with a positive amount, or with no bill at all, should behave exactly as they do now.

Today initViews wires the pay button first, using findView(R.id.payTv) cast to AppCompatButton with a PayButtonListener attached. It then fills the labels only when billInquiry and its FullBill are both non-null. The amount goes through String.valueOf, then AppUtils.formatAmount with an empty second argument, then AppUtils.toPersianNumbers. The payment line is always the fixed prefix "مهلت پرداخت تا: " followed by the converted payment date. Nothing looks at the value of the amount, so a bill of zero gets the same deadline text and the same active button as a bill of 125000.

That is the gap. The screen exists to show one bill and let the user pay it. When the inquiry says nothing is owed, showing a deadline is misleading. An enabled pay button invites a payment flow for a zero sum, and PayButtonListener, which reads fragment.billInquiry, would probably start it without checking. The fix belongs here because this fragment is what decides how the bill is presented.

I do not know the declared type of getAmount(). The existing code only ever turns it into text with String.valueOf. I would rather not cast or compare it to a literal whose type I would have to guess. So the decision works on that same string. I compute String.valueOf(bill.getAmount()) once, keep it in a local, and feed it both to formatAmount, exactly as before, and to a small static helper. The helper parses the string with java.math.BigDecimal and reports "nothing to pay" when signum() is zero or negative. BigDecimal accepts "0", "0.0" and "-1500" alike, so the check holds whether the amount is integral or fractional. A credit balance, where the amount is negative, also means nothing is due, which is why I use signum() <= 0 rather than == 0.

If the text does not parse, the helper returns false. That covers "null" from a boxed null amount or anything else odd. So the screen falls back to today's behaviour, with the deadline shown and the button enabled. A parsing quirk should never lock a user out of paying a real bill. Disabling by mistake is worse than leaving the button on, so the uncertain cases go to the side that matches current behaviour. A null string argument also returns false before parsing.

I keep the helper package-private and static rather than private. A plain unit test in the same package can then call it without building a fragment. I also do not fold the logic into formatAmount or touch AppUtils. That is shared code, and its output for the displayed amount must stay the same.

For the pay button, I hold the AppCompatButton from the first line of initViews in a local. The listener is still attached in every case. Inside the bill branch, I call setEnabled(!nothingToPay) explicitly in both directions. A rebuilt layout starts from the layout default, and setting it both ways means a screen shown again after a view rebuild never keeps a stale state. When billInquiry or its bill is null, the button is left alone. That matches the existing comment that the screen keeps its layout defaults while the buttons are still wired, so that comment stays true.

For the deadline label, the positive case keeps the exact string it builds today, prefix plus toPersianNumbers(bill.getPaymentDate()). That includes the existing quirk that a null date prints as "null". The nothing-to-pay case sets a fixed Persian notice, "مبلغی برای پرداخت وجود ندارد" ("there is no amount to pay"), and does not read the payment date at all. I write it inline in the same way the existing prefix is written. The amount label itself is unchanged, so a zero bill still shows its formatted zero, and the notice explains it.

Take two examples. With an amount of 125000, the string is "125000" and BigDecimal gives signum 1, so the helper returns false. The amount label gets the same formatted text as now, the payment line reads the prefix plus the converted date, and the button is enabled, all as today. With an amount of 0, the string is "0" and signum is 0. Today that screen shows the deadline and an active button. With the new helper, the amount label still shows the formatted "0", the payment line shows the notice, and the pay button is disabled so PayButtonListener cannot fire.

Nothing else moves. The title logic, the setError(null) call, the date fields and showInquiryDialog stay as they are. The menu button wiring through MenuClickListener also stays, so the inquiry dialog remains reachable for a zero bill. The public fields and getBillType are not touched, and callers that read fragment.billInquiry get the same object. The only new import is java.math.BigDecimal. The class header comment and the amount comment need updating so they describe the new branch.

A test should check the helper's boundaries. "0", "0.0" and "-1" give true. "1", "125000" and "0.01" give false. "null", an empty string and a null argument give false. On the screen side, a zero-amount bill should come out with the pay button disabled and the notice text, and a positive bill with the button enabled and the prefixed deadline.

@@ -2,7 +2,9 @@
  * Result screen for a single electricity or water bill. The caller must set billInquiry, and
  * billType if it is read, before the view is built. initViews wires the pay and menu buttons and,
  * when both the inquiry output and its bill are present, fills the name, address, dates, amount
- * and payment deadline. It also puts the inquiry description into the activity's page title.
+ * and payment deadline. A bill whose amount is zero or negative shows a no-debt notice in place of
+ * the deadline and gets a disabled pay button. It also puts the inquiry description into the
+ * activity's page title.
  * showInquiryDialog opens an InquiryDialog for the same inquiry record.
  */
 package com.beldenia.ui.fragment.belronex;
@@ -26,6 +28,7 @@
 import app.main.ui.fragment.billresult.PayButtonListener;
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +68,22 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("billType");
         throw null;
+    }
+
+    /**
+     * True when the amount text, as produced by String.valueOf on the bill's amount, is a number
+     * that is zero or negative, meaning nothing is owed. Text that does not parse as a number,
+     * including "null", counts as an outstanding amount so payment is never blocked by mistake.
+     */
+    static boolean isNothingToPay(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -109,7 +128,8 @@
 
     @Override
     public void initViews() {
-        ((AppCompatButton) findView(R.id.payTv)).setOnClickListener(new PayButtonListener(this));
+        AppCompatButton payButton = (AppCompatButton) findView(R.id.payTv);
+        payButton.setOnClickListener(new PayButtonListener(this));
         ((AppCompatImageView) mainActivity().findView(R.id.leftMenuIv)).setOnClickListener(new MenuClickListener(this));
         // Both the output and its bill must be non-null for any field to be filled. Otherwise the
         // screen keeps its layout defaults, though the buttons are still wired.
@@ -137,13 +157,22 @@
                 // The amount is turned into a string with String.valueOf, formatted by
                 // AppUtils.formatAmount with an empty second argument, and then converted by
                 // toPersianNumbers. For example, an amount of 125000 enters formatAmount as
-                // "125000".
-                textView5.setText(AppUtils.toPersianNumbers(AppUtils.formatAmount(String.valueOf(bill.getAmount()), "")));
+                // "125000". The same string decides whether anything is owed.
+                String amount = String.valueOf(bill.getAmount());
+                boolean nothingToPay = isNothingToPay(amount);
+                textView5.setText(AppUtils.toPersianNumbers(AppUtils.formatAmount(amount, "")));
                 TextView textView6 = (AppCompatTextView) findView(R.id.paymentDateTv);
                 Intrinsics.checkNotNullExpressionValue(textView6, "paymentDateTv");
-                // The payment date is shown after a fixed label prefix. Plain string concatenation
-                // means a null date would appear as the text "null".
-                textView6.setText("مهلت پرداخت تا: " + AppUtils.toPersianNumbers(bill.getPaymentDate()));
+                if (nothingToPay) {
+                    // Nothing is owed, so a deadline would mislead; show a notice instead.
+                    textView6.setText("مبلغی برای پرداخت وجود ندارد");
+                } else {
+                    // The payment date is shown after a fixed label prefix. Plain string
+                    // concatenation means a null date would appear as the text "null".
+                    textView6.setText("مهلت پرداخت تا: " + AppUtils.toPersianNumbers(bill.getPaymentDate()));
+                }
+                // Set both ways so a rebuilt layout never keeps a stale state.
+                payButton.setEnabled(!nothingToPay);
                 // The title is written into the activity's own view, not this fragment's, so it
                 // stays until another screen replaces it.
                 TextView textView7 = (AppCompatTextView) mainActivity().findView(R.id.pageTitleTv);
